Refreshing the project list can leave things on screen from an earlier load. If one first-page response asks for the progress header and a later one does not, the header stays up with the old numbers. Also, if an answer for a later page arrives after the list has gone back to page 1, its rows are taken as the fresh first page. After a refresh, the header should show only when that response asks for it, and an answer for a page the list has moved away from should not alter the list, title or header.

The success callback treats page 1 as a fresh load. The comment above that branch says the title, refresh mode and progress header are all reset from the response, but for the header this is only half true. The branch calls showProgress(progress, total) when the showProgress flag is true and does nothing when it is false. Since showProgress sets view_progress_bar to VISIBLE, a header turned on by one load has nothing in this branch to turn it off again.

The second leftover comes from how the page is read. The request is built with currentPage, but onSuccess tests currentPage again when the answer arrives. Those are two readings of a mutable value at different times. If a refresh puts the list back to page 1 while page 2 is still loading, the answer for page 2 finds currentPage equal to 1 and goes through the fresh-load branch. Whether the pull widget blocks a second load during the first still has to be checked, but the callback should not depend on that.

Take the header first, with two page 1 responses in a row. The first has showProgress true, progress 3 and total 10, so the header appears with 3 of 10. The second has showProgress false. Under the present lines the condition fails, nothing touches the header, and 3 of 10 remains above a list that no longer asks for it. With the new branch the second response sets view_progress_bar to GONE. If a third response asks for progress again, showProgress makes the view visible as before, so the two directions are symmetrical.

Now the page. Suppose a request is built for page 2 and currentPage goes back to 1 before it answers. At present the test currentPage == 1 passes, so page 2 rows replace the list as if they were the first page, and the title and header follow that response too. The real page 1 answer then probably lands below them, because the callback most likely advances the page after a load with rows. With the page remembered at build time, 2 is compared with 1, the callback returns, and page 1 is still free to fill the list.

I keep the page in a local value beside the request instead of adding a counter to the activity. A counter would let only the newest request through, which is stricter, but it needs more shared state. Comparing pages is enough for the fault at hand: when the list still stands at the page that was asked for, the rows belong there. If two identical page 1 requests overlap, the first answer is used and the second is ignored once the page has advanced, which I find acceptable.

The comparison goes after stopRefresh(), not before it. That way every successful answer still ends the refresh indicator exactly as it does now, and an ignored one cannot leave the spinner running. The price is that the indicator may stop a little early while the newer request is pending, which is harmless next to a stuck one. It also has to come before the page 1 branch, since that is where the title and header are set.

For hiding, I prefer a small function next to showProgress over passing the flag into it. showProgress takes a count and a maximum, and neither means anything when there is no progress to show. I use a safe call on the view, matching the one showProgress already uses, and GONE so that the list takes back the space. The comment about when currentPage is read also has to change, because the page is now fixed up front.

A test should pin down both cases: a page 1 response with progress followed by one without, ending with the header gone, and a page 2 answer delivered after currentPage has returned to 1, leaving the rows and title alone. It should also check that an ordinary run of page 1 and then page 2 behaves as before, since there the remembered page equals currentPage and the early return never fires.

@@ -63,11 +63,19 @@
     }
 
     override fun fetchData() {
-        // currentPage is passed when the request is built, while the callbacks read the activity's
-        // current dataList and currentPage when they run.
-        val request = object : ProjectListRequest(jobId, currentPage) {
+        // The page is fixed when the request is built. currentPage can change before the answer
+        // arrives, so onSuccess compares the two before it touches the list.
+        val requestedPage = currentPage
+        val request = object : ProjectListRequest(jobId, requestedPage) {
             override fun onSuccess(datas: MutableList<JobMapProjectBean>, showProgress: Boolean, total: Int, progress: Int, title: String) {
                 stopRefresh()
+                // The list has moved to another page since this request was built, for example
+                // through a refresh while page 2 was still loading. The rows do not belong at the
+                // current position, so the response is ignored.
+                if (requestedPage != currentPage) {
+                    return
+                }
+
                 // Page 1 is a fresh load: old rows are dropped, and the title, refresh mode and
                 // progress header are reset from this response. An empty title falls back to the
                 // project_info string.
@@ -78,8 +86,13 @@
                         txtTilte.text = if (title.isEmpty()) getString(com.gartaria.zrx.R.string.project_info) else title
                     }
                     setRefreshMode(PullToRefreshBase.Mode.BOTH)
-                    if (showProgress)
+                    // A response without progress also has to take down a header that an earlier
+                    // load has shown.
+                    if (showProgress) {
                         showProgress(progress, total)
+                    } else {
+                        hideProgressHeader()
+                    }
                 }
 
                 // An empty page switches to pull-from-start only, so no further pages are pulled
@@ -109,6 +122,15 @@
             }
         }
         RequestManager.getInstance().execute(request)
+    }
+
+    /**
+     * Counterpart of showProgress. The count and bar keep their old values while hidden, and
+     * showProgress sets them again before they are next seen.
+     */
+    private fun hideProgressHeader() {
+        val progressView = findViewById<LinearLayout>(R.id.view_progress_bar)
+        progressView?.visibility = View.GONE
     }
 
     private fun showProgress(count: Int, max: Int) {
